WishlistHeart keeps the outcome of a tap to itself, so a screen that shows a wishlist count or list cannot tell when a movie was really added or removed. Let callers optionally be told the new state once a change is confirmed. Existing calls must keep working unchanged.

WishlistHeart takes movieId, inList and modifier, so state only flows into it. When controller.toggle(movieId) returns, the result goes into inListState and busy is cleared, and nothing passes it on. A screen that keeps its own count or list next to the heart therefore has no signal from this composable that the wishlist has changed.

I will add an optional callback, onInListChange, as the last parameter with an empty default. Calls that pass the present parameters, by name or by position, still compile and behave as before. The callback belongs after the toggle result and not at the optimistic flip, because a flip can still be undone by next ?: prev. A caller that removed a row on the flip would then have to put it back. I call it after busy is reset, so the heart's own state is already settled when the caller's code runs.

The condition is that next is non-null and differs from prev. With prev false and next true, inListState becomes true today and nobody is told; with the callback, the caller also receives true. With prev false and next null, the heart reverts to false and the callback stays silent. With prev false and next false, the heart empties again and the callback is silent too, since nothing changed from the caller's point of view.

I considered wrapping the lambda in rememberUpdatedState, but that could hand the result for one movie to the callback of another if movieId changes while a toggle is in flight. Using the lambda captured at the tap keeps the two together. The coroutine is probably cancelled when the heart leaves the composition, in which case no report arrives, so the KDoc should say that. A test with a fake controller should pin down one call with true, one call with false when prev is true, and no call for a null or unchanged result.

@@ -45,11 +45,20 @@
  */
 val LocalWishlist = staticCompositionLocalOf<WishlistController?> { null }
 
+/**
+ * A heart that shows whether [movieId] is in the wishlist and toggles it on tap.
+ *
+ * [onInListChange] receives the new state once the controller's toggle has returned a result that
+ * differs from the state before the tap. It is not called for the optimistic flip, nor when the
+ * heart falls back to its previous state. If the heart leaves the composition before the toggle
+ * returns, the change is not reported.
+ */
 @Composable
 fun WishlistHeart(
     movieId: Int,
     inList: Boolean,
     modifier: Modifier = Modifier,
+    onInListChange: (Boolean) -> Unit = {},
 ) {
     val controller = LocalWishlist.current ?: return
     // Keyed on both movieId and inList, so a new value from the caller replaces any local
@@ -93,6 +102,11 @@
                     // prev was false and toggle returns false, the heart empties again.
                     inListState = next ?: prev
                     busy = false
+                    // Uses the callback captured at the tap, so the result always goes to the
+                    // caller of the movie that was tapped, even if movieId has changed since.
+                    if (next != null && next != prev) {
+                        onInListChange(next)
+                    }
                 }
             },
         contentAlignment = Alignment.Center,
